The fleet map tests barely check which machines are on the map. The cluster and offline tests compare only the number of markers, plus one known VIN offline, so a machine that goes missing while another appears twice, or that comes back with the wrong icon, goes unnoticed. Refresh is checked for a single machine, and no test taps a second machine while another's window is open. Please have these tests account for the fleet machine by machine, icons included, after refresh, zooming and an offline start, and cover the window moving between machines.

The cluster test and the offline test both begin by storing the size of the list from getMapScreenMarkers in an int, and both finish by comparing that int with the size of a later list. That tells me how many markers there are and nothing about which machines they stand for. The offline test adds one lookup of the VIN LHJ2GTJ10K0000203, so exactly one machine is known by name there, and in the cluster test none is.

A count is weak in just the situations these tests are meant for. Suppose three machines A, B and C are on the map when it opens, and the cache gives back A, A and C. The present offline check compares 3 with 3 and passes, and if A is the known VIN the lookup passes as well. B is gone and nobody is told. The same three markers after a cluster tap get through the cluster test in the same way.

The icon is the other blind spot. An offline arm machine has its own icon, R.mipmap.ic_arm_offline, and that state is a large part of what someone looking at the map wants to know. If the cached load brings every VIN back but draws B with a different icon, the size is still 3 and the present lines are satisfied. So a useful comparison carries the VIN and the icon together.

I therefore want a picture of the fleet that two moments can be compared by: VIN to icon, read from the markers on screen. The title already holds the VIN, since the marker lookup matches on m.getTitle(), and the icon sits on the RegionItem inside the marker's Cluster. With A, B and C on icons 1, 2 and 3 the opened map reads {A=1, B=2, C=3}. A cached load that yields A, B and C with B on icon 9 gives {A=1, B=9, C=3}, and assertEquals fails printing both maps, so the message names the machine that differs.

A map keyed by VIN has a trap of its own: putting A twice silently leaves one entry. Where the fleet is A and C and the reload draws A, A and C, the present size check would notice 3 against 2, while a plain map would read as equal. I must not give up that check, so fleet() refuses a title it has already seen and fails with the VIN in the message. With that in place equal maps imply equal marker counts, and nothing the old comparison caught slips through.

The second trap is a marker that still groups several machines. Its cluster has several items, and reading only item 0 would hide the rest. At the zoom where the fleet is compared each marker should be one machine, so fleet() asserts a cluster count of 1 before it reads the icon. This also makes the cluster test stricter: a tap that leaves two machines merged fails for that reason, and not only because a number is off.

I consider collecting just a set of titles, which would be shorter, but it drops the icon and leaves half the gap open. Comparing the Marker objects themselves is no use either, because a refresh makes new Marker objects and the existing wait depends on exactly that. Writing out the expected list of VINs in the test would tie it to the whole of the test data, whereas comparing against the fleet as first opened needs no such list. I use a TreeMap so that a failure prints in a stable order.

The refresh steps currently sit inside the address test: hold the marker, click R.id.refresh, wait until the marker found for the VIN is a different object. I need the same steps in a new test, so they move into a refresh() helper along with the remark about identity. I let the main looper run once more after the wait. The wait ends as soon as one machine has its new marker, and any remaining removal of old markers that is already posted should be done before the whole fleet is read. For the address test this only means a little more settled state before it taps again.

With that helper the refresh case is short. It records the fleet, refreshes, compares, then refreshes and compares again. The second round is there because leftovers can pile up: a reload that forgets to take away the previous markers shows as a repeated VIN, and fleet() names it. I do not tap any marker in this test, since a tap might move the camera and change what is on screen, which is a different question.

Zooming deserves a case that does not go through a cluster tap. The existing test moves to zoom 5 and taps the biggest cluster, so where the camera ends up is the app's choice. The new one keeps the opening CameraPosition, moves out to 5, and sums getClusterCount over the markers. I ask for at least the fleet's size and not exactly that size, because the wider view may bring in machines that lie outside the opening one. With a fleet of 4 and clusters of 3 and 1 the sum is 4 and passes; clusters of 2 and 1 give 3 and fail. Moving back to the kept position must then give the same fleet as at the start.

The remaining gap is the window itself. The address test opens the same machine before and after the reload, so a window that stays bound to the first machine tapped would look right there. I tap LHJ2GTJ10K0000203, look its address up, and with that window open tap LSB1GTB22K0000405. The text on the map must then carry the second VIN after 车号： and must no longer carry the first one there. Clicking the window must start VehicleInfoActivity with the second VIN under key_intent_id.

The address line is where stale content is most likely to linger, because the first machine's result has already been written into tv_address. After the second tap I expect the look_address prompt, just as the address test expects it once the window is bound again. A lookup then has to give text that starts with 地址： and differs from the first machine's text. I do not write out the second machine's coordinates, since I have no value for them in these lines. That the prompt returns on a plain change of machine, without a reload, is my inference from the reload case, and it needs checking when the test first runs.

One more expectation rests on code outside these tests: that the cached fleet keeps enough to choose the same icon. If the app draws cached machines differently on purpose, the offline comparison will say so, and that would be a decision to make openly. I think it unlikely, because the cached fleet is meant to stand in for the loaded one, so I compare icons there as well. The separate lookup of the known VIN stays, as it also guards against the fleet being wrong in the same way both times.

In the cluster test the condition that the zoom ends above 5 stays as it is, and only the comparison after it changes from a number to the fleet. Its comment speaks of the original number of markers, which would undersell the new check, so I reword it. No shipped code is involved, and the only new imports are Map and TreeMap from java.util. If one of the sharper checks fails at first, the message carries the VIN or both maps, so it should be clear whether the app or the expectation is wrong.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 
 public class FleetMapTest extends AppTest {
 
@@ -63,6 +66,33 @@
         throw new AssertionError("no marker " + vin);
     }
 
+    /**
+     * The machines on screen, VIN to icon, for comparing the whole fleet before and after a change.
+     * Only for a zoom at which every machine has a marker of its own.
+     */
+    private Map<String, Integer> fleet() {
+        Map<String, Integer> fleet = new TreeMap<>();
+        for (Marker m : map.getMapScreenMarkers()) {
+            String vin = m.getTitle();
+            Cluster cluster = (Cluster) m.getObject();
+            assertEquals("machines at marker " + vin, 1, cluster.getClusterCount());
+            // A repeated VIN would vanish in the map, so it fails here.
+            assertFalse("two markers for " + vin, fleet.containsKey(vin));
+            fleet.put(vin, ((RegionItem) cluster.getClusterItems().get(0)).getIcon());
+        }
+        return fleet;
+    }
+
+    /** Taps refresh and waits until the reloaded markers have taken the place of the old ones. */
+    private void refresh() {
+        Marker before = marker("LHJ2GTJ10K0000203");
+        main.findViewById(R.id.refresh).performClick();
+        // Refresh creates new Marker objects, so the wait compares by identity with the one held
+        // before.
+        waitFor(() -> marker("LHJ2GTJ10K0000203") != before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mapShowsFleetAndInfoWindowOpensVehicle() {
         openMap();
@@ -109,20 +139,75 @@
         assertEquals("地址：北纬31.316099，东经120.720596", address.getText().toString());
 
         // reloaded points: the window is bound anew, its address not yet looked up
-        Marker before = marker("LHJ2GTJ10K0000203");
-        main.findViewById(R.id.refresh).performClick();
-        // Refresh creates new Marker objects, so the wait compares by identity with the one held
-        // before.
-        waitFor(() -> marker("LHJ2GTJ10K0000203") != before);
+        refresh();
         map.performMarkerClick(marker("LHJ2GTJ10K0000203"));
         // The rebound window shows the look_address prompt instead of the earlier address.
         assertEquals(app.getString(R.string.look_address), address.getText().toString());
     }
 
     @Test
+    public void infoWindowFollowsTheTappedMachine() {
+        openMap();
+        map.performMarkerClick(marker("LHJ2GTJ10K0000203"));
+        TextView address = (TextView) main.findViewById(R.id.tv_address);
+        address.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstAddress = address.getText().toString();
+
+        // the second machine is tapped while the first one's window is still open
+        map.performMarkerClick(marker("LSB1GTB22K0000405"));
+        String window = screenText(main.findViewById(R.id.map));
+        assertTrue(window, window.contains("车号：LSB1GTB22K0000405"));
+        assertFalse(window, window.contains("车号：LHJ2GTJ10K0000203"));
+
+        // The first machine's address must not be shown for the second.
+        assertEquals(app.getString(R.string.look_address), address.getText().toString());
+        address.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondAddress = address.getText().toString();
+        assertTrue(secondAddress, secondAddress.startsWith("地址："));
+        assertFalse(secondAddress, secondAddress.equals(firstAddress));
+
+        map.performInfoWindowClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VehicleInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("LSB1GTB22K0000405", opened.getStringExtra("key_intent_id"));
+    }
+
+    @Test
+    public void refreshBringsBackTheSameFleet() {
+        openMap();
+        Map<String, Integer> fleet = fleet();
+        refresh();
+        assertEquals(fleet, fleet());
+        // a second round, in case old markers pile up
+        refresh();
+        assertEquals(fleet, fleet());
+    }
+
+    @Test
+    public void zoomingOutAndBackKeepsEveryMachine() {
+        openMap();
+        Map<String, Integer> fleet = fleet();
+        CameraPosition opening = map.getCameraPosition();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(opening.target, 5F, 0F, 0F)));
+        shadowOf(Looper.getMainLooper()).idle();
+        int held = 0;
+        for (Marker m : map.getMapScreenMarkers()) {
+            held += ((Cluster) m.getObject()).getClusterCount();
+        }
+        // The wider view may take in further machines, but never fewer.
+        assertTrue(held + " of " + fleet.size(), held >= fleet.size());
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(opening));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fleet, fleet());
+    }
+
+    @Test
     public void clusterTapZoomsIn() {
         openMap();
-        int machines = map.getMapScreenMarkers().size();
+        Map<String, Integer> fleet = fleet();
         // zoomed out, the Shanghai machines share one marker
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(map.getCameraPosition().target, 5F, 0F, 0F)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,22 +219,23 @@
         assertTrue(((Cluster) shanghai.getObject()).getClusterCount() >= 3);
         map.performMarkerClick(shanghai);
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping that cluster zooms past 5 and splits it back into the original number of
-        // markers.
+        // Tapping that cluster zooms past 5 and splits it back into the machines the map opened
+        // with, each with its own marker and icon.
         assertTrue(map.getCameraPosition().zoom > 5F);
-        assertEquals(machines, map.getMapScreenMarkers().size());
+        assertEquals(fleet, fleet());
     }
 
     @Test
     public void offlineMapShowsTheCachedFleet() {
         openMap();
-        int machines = map.getMapScreenMarkers().size();
+        Map<String, Integer> fleet = fleet();
         main.finish();
         // With a null active network the second load fails, so its markers must come from the
         // cache the first load filled, and the net_error toast appears.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         openMap();
-        assertEquals(machines, map.getMapScreenMarkers().size());
+        // The same machines with the same icons, not just as many of them.
+        assertEquals(fleet, fleet());
         // Called only for its possible throw: the known VIN must still be among the cached
         // markers.
         marker("LHJ2GTJ10K0000203");
